The tiles, rows and titled panes built here say little to a screen reader. A room tile is a clickable card that carries no description of its own, so its name, temperature and humidity exist only as loose texts; the same holds for a text row and its icon. The claim info and the reservation confirmation do not carry their title on the pane either.

Each clickable tile or row should carry one complete phrase, and each of those two panes its title. A reading whose unit is empty should no longer end in a stray blank. Everything else visible stays as it is.

The room tile is the clearest case. RoomWidgetCard makes a Card node whose info holds only onClick and trend, and then puts the room name, the temperature and the humidity below it as separate texts. The thing a user can activate is the card, yet the card itself has no words. Whoever reaches it through a screen reader has to collect two or three fragments to learn which room it opens and how warm it is there.

The text row has the same gap in a slightly different shape. Its ListItem carries text and onClick, while the contentDescription sits only on the Icon node inside. The row is what gets clicked, but the half that says what the click does belongs to a child. The two titled columns, the claim info and the reservation confirmation, show their title as an ordinary text, and nothing on the column says that this text names the pane that has just appeared.

I want to use the info map for this, because it is already how these functions attach facts to a node, and the Icon already uses the key contentDescription in it. For the card and the row I therefore take that same key. For the two columns a description would be the wrong thing, since it would suggest that the column's whole content is its title; Compose has the notion of a pane title for exactly this, so I use the key paneTitle. Whatever reads the info map probably handles contentDescription already, but that it also passes on paneTitle still has to be checked.

The phrase must not drift away from what is shown, so I do not want to build the readings twice. Today the card concatenates value, blank and unit right inside the uiText calls. I move that into a small private function, reading, which gives null for an empty value and otherwise the finished text, and both the visible text and the phrase use its result. That also settles a small flaw: the present concatenation always adds the blank, so an empty unit leaves it dangling at the end of the text.

With a room named Kitchen, temperature 21 and °C, humidity 45 and %, the present lines give the texts "Kitchen", "21 °C" and "45 %" and a card without a description. The new lines give the same three texts, and the card additionally carries "Kitchen, 21 °C, 45 %". With temperature 21, an empty unit and an empty humidity, the card today shows "Kitchen" and "21 " with the trailing blank; afterwards it shows "Kitchen" and "21", and the phrase is "Kitchen, 21".

Joining goes through a second private function, spokenPhrase, which leaves out null and blank parts and gives null when nothing remains, so that a node never carries an empty description. It is tempting to let it drop repeated parts as well, but that would be wrong for the card: temperature 21 and humidity 21, both without units, are two readings, and swallowing one would misinform. Repetition only matters for the row, where the icon may be described with the very words of the row, so the comparison belongs there. A row "Address" with the icon "Edit" carries "Address, Edit", and a row "Help" whose icon is also "Help" carries just "Help".

I considered taking the description off the Icon now that the row has it. I leave it, because other code or tests may look for it on that node, and the wish is to add a phrase, not to move one. The price is a possible repetition if the reader of these nodes joins the descriptions of a clickable node and its children; that is worth a listen with a real screen reader. The trend stays out of the phrase as well: it sits in the info as a plain value, and I have no worded text for it here.

For the two columns I fetch the title once, before the node is opened, and use it for both the info and the visible text, so the two cannot differ. The claim column keeps its state entry next to the new one. All signatures stay as they are, including the composer and flag parameters, so callers need no change, and the onClick entries keep their keys and behaviour.

A test should pin the card's phrase with both readings, with one, and with none, where only the room name remains, and should check that the visible texts match the parts of the phrase. It should cover the empty unit without a trailing blank, and the two equal readings without units, which must both appear. For the row it should cover differing words, identical words and a missing icon description, and for the two columns that paneTitle equals the first visible title.

@@ -23,10 +23,11 @@
     composer: Any?,
     changed: Int,
 ) {
-    uiNode("Column", info = mapOf("state" to state)) {
+    val title = stringResource(R.string.app3_compensation_claim_title)
+    uiNode("Column", info = mapOf("state" to state, "paneTitle" to title)) {
         uiNode("TopBar") {
             uiButton(null, onNavIconClick, kind = "NavigationIcon")
-            uiText(stringResource(R.string.app3_compensation_claim_title))
+            uiText(title)
         }
         uiText(stringResource(R.string.app3_compensation_claim_text))
         uiButton(stringResource(R.string.app3_compensation_claim_button), onClaimClick)
@@ -38,21 +39,49 @@
 
 /** The confirmation of a reservation: title, [text] and the button that closes it. */
 fun ReservationConfirmation(text: String?, onClick: () -> Unit, composer: Any?, changed: Int) {
-    uiNode("Column") {
-        uiText(stringResource(R.string.app3_reservation_title))
+    val title = stringResource(R.string.app3_reservation_title)
+    uiNode("Column", info = mapOf("paneTitle" to title)) {
+        uiText(title)
         uiText(text)
         uiButton(stringResource(R.string.general_ok), onClick)
     }
 }
 
-/** A room's tile: name, temperature and humidity with their units (those given); a click opens the room. */
+/**
+ * A room's tile: name, temperature and humidity with their units (those given); a click opens the room.
+ * The card itself carries the same as one phrase for screen readers.
+ */
 fun RoomWidgetCard(modifier: r_2?, widget: RoomWidget, onClick: (RoomWidget) -> Unit, composer: Any?, changed: Int) {
-    uiNode("Card", modifier, mapOf("onClick" to { onClick(widget) }, "trend" to widget.trend)) {
+    val temperature = reading(widget.temperature, widget.temperatureUnit)
+    val humidity = reading(widget.humidity, widget.humidityUnit)
+    uiNode(
+        "Card",
+        modifier,
+        mapOf(
+            "onClick" to { onClick(widget) },
+            "trend" to widget.trend,
+            "contentDescription" to spokenPhrase(widget.roomName, temperature, humidity),
+        ),
+    ) {
         uiText(widget.roomName)
-        if (widget.temperature.isNotEmpty()) uiText(widget.temperature + " " + widget.temperatureUnit)
-        if (widget.humidity.isNotEmpty()) uiText(widget.humidity + " " + widget.humidityUnit)
+        if (temperature != null) uiText(temperature)
+        if (humidity != null) uiText(humidity)
     }
 }
+
+/** A measured [value] followed by its [unit], if it has one; null when there is no value. */
+private fun reading(value: String, unit: String?): String? = when {
+    value.isEmpty() -> null
+    unit.isNullOrEmpty() -> value
+    else -> "$value $unit"
+}
+
+/**
+ * The [parts] that hold text, joined to the one phrase a screen reader announces; null when none does.
+ * Equal parts are all kept: two readings may well have the same value.
+ */
+private fun spokenPhrase(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
 
 /** A text button; [enabled] is true unless the caller passes it (bit 2 of [defaults] clear). */
 fun StyledTextButton(
@@ -77,7 +106,13 @@
     changed: Int,
     defaults: Int,
 ) {
-    uiNode("ListItem", modifier, mapOf("text" to text, "onClick" to onClick)) {
+    // An icon described with the row's own words adds nothing to the phrase.
+    val action = contentDescription.takeIf { it != text }
+    uiNode(
+        "ListItem",
+        modifier,
+        mapOf("text" to text, "onClick" to onClick, "contentDescription" to spokenPhrase(text, action)),
+    ) {
         uiText(text)
         uiNode("Icon", info = mapOf("contentDescription" to contentDescription))
     }
